When the home screen opens nothing for a first-launch deep link, the test for it crashes with a NullPointerException after its wait instead of failing with a clear message. It should fail as an assertion saying what did not happen, without accepting any other screen in the reader's place.

The deep-link test builds MainActivity from the intent the splash hands over, then polls for up to 10000 ms for the next started activity. The loop ends either because read[0] is set or because time is up, and the code after it does not tell the two apart. It goes straight to read[0].getComponent(), so the very regression this test guards against, a home screen that ignores the link, appears as a null dereference in the test itself. The end of launch already handles this properly: it asserts that next is not null, with a message, before it looks at the component.

I want the same order here, so I put the wait in a small helper, awaitNextScreen, next to launch. It returns the next started intent or fails with the text the caller gives. That also removes the one-element array and the for loop with a sleep in its update clause, which hide the missing check. Calling launch again is no option, since it insists on MainActivity, while this test expects ReadActivity.

The helper must not skip unexpected screens. Today the first activity started after the wait begins is the one compared with ReadActivity, and passing others over would weaken that. So it returns whatever comes first and leaves the class and keyBookId checks to the test. The limit stays at 10000 ms, and the main looper is still idled between polls. The queue is now also read once before the first idle, which only picks up a screen that is already waiting.

If no screen starts, the present lines reach getComponent() on null and throw; the new ones fail with "the home screen did not open the deep-linked book". If the reader starts with keyBookId 1020000, both pass. If a different activity comes first, both fail on the class name comparison. The existing test pins the good path, and temporarily building MainActivity from an intent without a link should be a quick way to see the new message.

@@ -65,6 +65,19 @@
         return next;
     }
 
+    /** Waits for the next screen the app starts, whichever it is; fails with the message when none comes. */
+    private Intent awaitNextScreen(String message) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long deadline = System.currentTimeMillis() + 10000;
+        Intent screen;
+        while ((screen = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(message, screen);
+        return screen;
+    }
+
     @Test
     public void splashHandsDeepLinkToMainAndSecondLaunchIsNotFirst() throws Exception {
         Intent first = launch("evveza://open?channel=c1&bookId=0123");
@@ -99,13 +112,9 @@
     public void firstLaunchDeepLinkOpensItsBook() throws Exception {
         Intent main = launch("evveza://open?channel=c1&bookId=1020000&chapterId=5");
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent[] read = {null};
-        for (long end = System.currentTimeMillis() + 10000; read[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            read[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(ReadActivity.class.getName(), read[0].getComponent().getClassName());
-        assertEquals(1020000, read[0].getIntExtra("keyBookId", 0));
+        Intent read = awaitNextScreen("the home screen did not open the deep-linked book");
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1020000, read.getIntExtra("keyBookId", 0));
     }
 
     @Test
